A migration request to a server that accepts the connection but never answers, or answers very slowly, blocks the calling thread indefinitely. The connection is opened with no connect or read timeout, so one stalled server can hang a whole migration run with no error at all. Callers should be able to give a connect timeout and a read timeout, in milliseconds, for a request. A stall should fail with a timeout error that names the request code and the server. Existing calls that give no timeouts must behave exactly as they do now.

Today `sendRequest` opens a `URLConnection`, sets caching and the input/output flags, writes the body and then reads `writeUTF` records until an `EOFException`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the `URLConnection` default of zero, meaning wait forever, unless something in the JVM sets other defaults. Two calls can block: `con.getOutputStream()`, which is where the connection is actually made, and `con.getInputStream()` or the `readUTF` loop, which wait on the server. A server that takes the TCP connection and then says nothing leaves the caller stuck inside `getInputStream()` with no way out.

The callers are migration steps: template migration sends `_AR` and `_A`, and the service sends `_L`, `_H` and `_BG_REMOTE_VER`. A version probe like `_BG_REMOTE_VER` or `_H` should come back quickly, and a hang there is the worst case. A template migration, however, can legitimately take a while on the server. So one fixed timeout inside this class would be wrong. The caller knows what it is asking for, and the limit has to come from the caller.

I will add a five-argument `sendRequest` that takes `connectTimeout` and `readTimeout` in milliseconds, and reduce the existing three-argument method to a delegation that passes zero for both. Zero is the `URLConnection` convention for no limit, and I give it a public constant so the delegation reads clearly. All existing calls still compile against the unchanged signature and set both timeouts to 0, which is what they get implicitly today. Their behaviour is identical. I keep connect and read separate because they answer different questions. An unreachable host should fail within seconds. A slow but live server may deserve much longer between bytes.

I considered a static setter for default timeouts, but that is shared mutable state. It would make a slow `_A` call and a quick `_H` probe on another thread interfere with each other. Per-call arguments avoid that and fit how the method is already used, as a stateless static helper.

The values go straight into `con.setConnectTimeout` and `con.setReadTimeout`, right after `setDoInput(true)` and before any I/O. I do not validate them myself. `URLConnection` already throws `IllegalArgumentException` for negative values, and this happens before any network traffic because `openConnection` does not connect. The new method's doc comment says that negative values are rejected.

The second half of the change is the error itself. A bare `SocketTimeoutException` from deep in the HTTP stack says only something like "connect timed out" or "Read timed out" (the JDK's wording, probably). In a migration log that gives no clue which request or which server stalled. A small private helper, `timedOut`, builds a new `SocketTimeoutException` whose message is "Migration request " + code + " to " + serverURL + " timed out: " plus the original message, and chains the original as its cause through `initCause`. It stays a `SocketTimeoutException`, so anyone catching that type or `IOException` still catches it. Since `sendRequest` already declares `throws Exception`, no caller has to change. I wrap three spots: `getOutputStream()`, where a connect timeout surfaces; `getInputStream()`, where the first read timeout usually surfaces; and the `readUTF` loop, where a stall in the middle of a reply surfaces. The `dataOut.write` and `flush` calls are left alone. The HTTP connection buffers the body until the input stream is requested, so those writes do not block on the network.

In the read loop the new `catch (SocketTimeoutException e)` sits beside the existing `catch (EOFException e)`. Both are `IOException` subclasses and neither extends the other, so the order does not matter and end-of-stream still just stops the loop. On a timeout I close `in` before rethrowing so the socket is not left half-read. I also do not return the strings collected so far. A partial reply would look like a complete but shorter one, and the callers index into the returned list by position, so throwing is safer than handing back a truncated list. The comment above the loop is updated to say that a stall ends the request with a timeout rather than ending the read quietly. The file's header comment gains a sentence on the optional timeouts, and `java.net.SocketTimeoutException` is imported.

Here are two concrete cases. First, a server accepts the connection and never writes. With `sendRequest(url, "_H", params)` the new code sets both timeouts to 0 and blocks in `getInputStream()` exactly as before. With `sendRequest(url, "_H", params, 5000, 5000)` the call waits about five seconds for a response. It then throws a `SocketTimeoutException` whose message starts "Migration request _H to " followed by the URL and " timed out: ", with the JDK's exception as the cause. Second, a healthy server replies with two records `00 02 41 42` and `00 01 43` and then closes. Under both the old and the new lines the result is the list "AB", "C", because the loop ends on `EOFException` and the timeout branch never runs.

A test should pin down the following. A local `ServerSocket` that accepts and never answers, called with a short `readTimeout`, must produce a `SocketTimeoutException` whose message contains the request code and URL and whose cause is the original timeout. The three-argument overload must still read a normal reply unchanged. A negative timeout must raise `IllegalArgumentException` without the server seeing a connection. A reply that stalls after one complete record must raise the timeout rather than return a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Sends one binary request to a migration server URL and returns the strings in its reply. The
  * body is a run of writeUTF records: the auth header, then the request code, then each parameter
- * in order. The reply is read back the same way until the stream ends.
+ * in order. The reply is read back the same way until the stream ends. Callers may give connect
+ * and read timeouts in milliseconds; without them the request waits as long as the server takes.
  */
 package com.norsalor.bridgegate.web4.migrate.models;
 
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -19,7 +21,20 @@
 
 public class MigrationConnection {
 	
+	/** Timeout value meaning "wait indefinitely", as used by URLConnection. */
+	public static final int NO_TIMEOUT = 0;
+	
 public static ArrayList sendRequest(final String serverURL, String code, ArrayList parameters)throws Exception{
+		return sendRequest(serverURL, code, parameters, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Same as sendRequest(serverURL, code, parameters), but gives up when connecting takes longer
+	 * than connectTimeout milliseconds or when the reply stalls for longer than readTimeout
+	 * milliseconds. Zero means wait indefinitely; negative values are rejected.
+	 */
+public static ArrayList sendRequest(final String serverURL, String code, ArrayList parameters,
+		int connectTimeout, int readTimeout)throws Exception{
 		
 		 ArrayList retVal = new ArrayList();
 		  
@@ -29,6 +44,8 @@
 	        con.setUseCaches(false);
 	        con.setDoOutput(true);
 	        con.setDoInput(true);
+	        con.setConnectTimeout(connectTimeout);
+	        con.setReadTimeout(readTimeout);
 
 	        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 	        DataOutputStream out = new DataOutputStream(byteOut);
@@ -54,14 +71,25 @@
 	        con.setRequestProperty("Content-type", "application/octet-stream");
 	        con.setRequestProperty("Content-length", "" + buf.length);
 	        
-	        DataOutputStream dataOut = new DataOutputStream(con.getOutputStream());
+	        DataOutputStream dataOut;
+	        try {
+	            dataOut = new DataOutputStream(con.getOutputStream());
+	        } catch (SocketTimeoutException e) {
+	            throw timedOut(serverURL, code, e);
+	        }
 	        dataOut.write(buf);
 	        dataOut.flush();      
 	        dataOut.close();
 
-	        DataInputStream in = new DataInputStream(con.getInputStream());
+	        DataInputStream in;
+	        try {
+	            in = new DataInputStream(con.getInputStream());
+	        } catch (SocketTimeoutException e) {
+	            throw timedOut(serverURL, code, e);
+	        }
 	        
-	        // read strings until the response stream ends
+	        // read strings until the response stream ends; a stall longer than readTimeout
+	        // ends the request with a SocketTimeoutException instead
 	        try {
 	            while (true) {
 	                String stringValue = in.readUTF();
@@ -69,6 +97,9 @@
 	            }
 	        } catch (EOFException e) {
 	            ;
+	        } catch (SocketTimeoutException e) {
+	            in.close();
+	            throw timedOut(serverURL, code, e);
 	        }
 	        in.close();
 	        
@@ -76,6 +107,13 @@
 	}
 
 	
+    private static SocketTimeoutException timedOut(String serverURL, String code, SocketTimeoutException cause){
+        SocketTimeoutException ex = new SocketTimeoutException(
+            "Migration request " + code + " to " + serverURL + " timed out: " + cause.getMessage());
+        ex.initCause(cause);
+        return ex;
+    }
+
     private static String buildAuthHeader(){
         try {
             StringBuilder hdr = new StringBuilder("AUTH_DATA: ");
